A saved-address second line, landmark or title that holds only spaces is sent with the order as an empty string, although empty values are meant to be left unset. The order then carries a landmark or title that says nothing. Blank text should count as missing, while real text is still trimmed. The constructor also handles coordinates, coupon data and the saved address in one long run, which makes such rules hard to see and keep consistent. Please restructure it into clear parts. Apart from blank saved-address text, every order must carry the same values as today.

The constructor fills the whole request from an `OrderReviewDTO` in a single pass. Coordinates come first, then delivery modes, coupon data, and finally the details of a saved address. Most of it is plain copying, but the saved-address part carries a rule: text is trimmed, and empty values are left unset. That rule is what I need to get right, and it is currently spelled out three times, once each for `address2`, `landmark` and `addressTitle`.

The flaw is the order of the two operations. `TextUtils.isEmpty` looks at the raw value, and only afterwards does `trim()` run. A string of spaces is not empty, so it passes the guard, and trimming then turns it into an empty string that gets assigned. The one case where trimming matters most for emptiness is the one case the guard misses.

Take a landmark of three spaces. Under the present code `isEmpty` returns false, `trim()` yields "", and `landmark` becomes "". With the check repeated after trimming, the same input gives null and the field stays unset. For " Gate 2 " both versions give "Gate 2", and for null or "" both leave null. So the only inputs whose result moves are those made up entirely of characters that `trim()` strips.

This matters because null and "" probably look different in the serialized request. The fields are annotated for Gson, which leaves nulls out by default, though how the serializer is configured elsewhere still has to be checked. Whatever the configuration, an address title that is present but empty says something different from one that was never given, and this class already means to express the second.

I could simply swap the guards to test `getLandmark().trim()`, but that would throw on a null value unless each guard grew a second condition, and the rule would then sit in three longer copies. A small static helper, `trimmedOrNull`, states it once: null or empty gives null, otherwise trim, and if nothing is left give null again. Each field becomes one assignment. Assigning null where the old code skipped the assignment is equivalent, because these fields have no initial value and nothing in the constructor sets them earlier.

The saved-address id needs separate thought. Today it is guarded with `isEmpty` but not trimmed, unlike its neighbours. It is an identifier, not something a person types as free text, so I do not want to start altering its characters. I keep its guard exactly as it is and say so in the comment on the new method, so nobody later folds it into the helper by reflex. An id with surrounding spaces, odd as that would be, still goes out unchanged.

The comment and the main address are also text, and both are copied from the DTO without trimming. It is tempting to run them through the same helper, but the trimming rule has only ever applied to the saved-address details, and changing these two would alter ordinary orders for a reason nobody asked for. They stay direct copies in the constructor. `addressType` likewise stays an unconditional copy inside the saved-address step, and remains 0 when there is no saved-address body.

Beyond the rule itself, the constructor is hard to scan because its conditional groups are written inline. I move the coordinates, the coupon data and the saved address into `applyLocation`, `applyCoupon` and `applySavedAddress`. The simple one-to-one copies stay where they are, since wrapping single assignments would only add indirection. The conditions for the coupon and saved-address groups remain in the constructor, so a reader still sees there when each group applies.

For the coordinates I replace two ternaries, each testing `getLatLng()` for null, with one check around both assignments. With a position of 10.5 and 20.25 the fields hold 10.5 and 20.25 as before, and with no position both remain null. Having a single check also makes it plain that the two values come as a pair.

The coupon branch compares the mailing type index with a bare 2. I name that value `MAILING_TYPE_WITH_COUPON`, which claims no more than the code shows: it is the type for which coupon and pharmacy data are attached. The constant is static, so it should not find its way into the serialized request; Gson skips static fields by default, and it carries no `@Expose` either. For index 2 `pharmId`, `couponId` and `sCity` are filled exactly as now, and a missing coupon still fails there as it does now. The note about inherited fields has to be split, because `manual` stays in the constructor while `pharmId` moves to the coupon step.

Callers do not need to change. The presenters build this object through the five-argument constructor, sometimes with image names as the first argument and sometimes with null, and that signature is untouched. The new methods are private and take the DTO itself, which avoids naming the types of its nested objects. They run after `super(...)`, so the inherited state is already in place when `applyCoupon` overwrites `pharmId`. The descriptions at the top of the class and on the constructor should also mention blank text, otherwise they would describe only half the rule.

A test should pin the saved-address behaviour with null, "", a run of spaces and a padded value for each of the three text fields, expecting null for the first three and trimmed text for the last. It should also confirm that the id passes through untrimmed and that `addressType` is copied even when every text is blank. One case with mailing type index 2 and one with another index would show that coupon data still appears only where it should. Since `TextUtils` is an Android class, such a test probably needs a device or a simulated framework to run.

@@ -2,8 +2,8 @@
  * Order request body built on BaseOrderBody from an OrderReviewDTO. The constructor copies
  * location, address, pickup and mailing modes, insurance, diagnosis code, beneficiary and comment.
  * Coupon and pharmacy data are added only for mailing type index 2. Saved-address details are
- * added only when a save-address body exists: text values are trimmed, and empty values are left
- * unset.
+ * added only when a save-address body exists: text values are trimmed, and values that are empty
+ * or hold only spaces are left unset.
  */
 package com.fenmetor.livia.model.dto.request;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class OrderBody extends BaseOrderBody {
+
+    /**
+     * Index of the mailing type whose orders carry coupon and pharmacy data.
+     */
+    private static final int MAILING_TYPE_WITH_COUPON = 2;
 
     @Expose
     @SerializedName("latitude")
@@ -72,21 +77,18 @@
     /**
      * Reads dto.getSelfCollectType() and dto.getMailingType() without null checks, so both must be
      * present, and dto.coupon must be set when the mailing type index is 2. When no LatLng is
-     * given, latitude and longitude stay null.
+     * given, latitude and longitude stay null. Saved-address texts that are empty or hold only
+     * spaces stay null as well.
      */
     public OrderBody(String token, List<OrderDrugBody> drugsBody, OrderReviewDTO dto, String claimFront, boolean needAddBeneficiary) {
         super(token, drugsBody, dto);
-        latitude = dto.getLatLng() != null ? dto.getLatLng().latitude : null;
-        longitude = dto.getLatLng() != null ? dto.getLatLng().longitude : null;
+        applyLocation(dto);
         address = dto.getAddress();
         selfCollectType = dto.getSelfCollectType().getTypeIndex();
-        // manual and pharmId are not declared here, so they are fields inherited from
-        // BaseOrderBody.
+        // manual is not declared here, so it is a field inherited from BaseOrderBody.
         manual = dto.getMailingType().getTypeIndex();
-        if (dto.getMailingType().getTypeIndex() == 2) {
-            pharmId = Long.valueOf(dto.coupon.getPharmacyId());
-            couponId = dto.coupon.getId();
-            sCity = dto.coupon.getIsCity();
+        if (dto.getMailingType().getTypeIndex() == MAILING_TYPE_WITH_COUPON) {
+            applyCoupon(dto);
         }
         insuranceCompanyId = dto.getInsuranceCompanyId();
         this.claimFront = claimFront;
@@ -96,24 +98,50 @@
         // A missing ethical-substitute flag is sent as 0 rather than null.
         isEthical = dto.getIsEthical() != null ? dto.getIsEthical() : 0;
         if (dto.getSaveAddressBody() != null) {
-            // TextUtils.isEmpty treats null and "" as empty, so those values leave the field null.
-            // The check runs before trim, so " Gate 2 " is sent as "Gate 2" and a spaces-only
-            // value is sent as "".
-            if (!TextUtils.isEmpty(dto.getSaveAddressBody().getAddress2())) {
-                address2 = dto.getSaveAddressBody().getAddress2().trim();
-            }
-            if (!TextUtils.isEmpty(dto.getSaveAddressBody().getLandmark())) {
-                landmark = dto.getSaveAddressBody().getLandmark().trim();
-            }
-            // Copied without any check; when there is no save-address body, this primitive stays
-            // at 0.
-            addressType = dto.getSaveAddressBody().getAddressType();
-            if (!TextUtils.isEmpty(dto.getSaveAddressBody().getId())) {
-                addressId = dto.getSaveAddressBody().getId();
-            }
-            if (!TextUtils.isEmpty(dto.getSaveAddressBody().getAddressTitle())) {
-                addressTitle = dto.getSaveAddressBody().getAddressTitle().trim();
-            }
+            applySavedAddress(dto);
         }
     }
+
+    private void applyLocation(OrderReviewDTO dto) {
+        if (dto.getLatLng() != null) {
+            latitude = dto.getLatLng().latitude;
+            longitude = dto.getLatLng().longitude;
+        }
+    }
+
+    /**
+     * Needs dto.coupon to be set. pharmId is a field inherited from BaseOrderBody.
+     */
+    private void applyCoupon(OrderReviewDTO dto) {
+        pharmId = Long.valueOf(dto.coupon.getPharmacyId());
+        couponId = dto.coupon.getId();
+        sCity = dto.coupon.getIsCity();
+    }
+
+    /**
+     * Needs dto.getSaveAddressBody() to be present. The id is an identifier, not typed text, so
+     * it is copied without trimming.
+     */
+    private void applySavedAddress(OrderReviewDTO dto) {
+        address2 = trimmedOrNull(dto.getSaveAddressBody().getAddress2());
+        landmark = trimmedOrNull(dto.getSaveAddressBody().getLandmark());
+        addressTitle = trimmedOrNull(dto.getSaveAddressBody().getAddressTitle());
+        // Copied without any check; when there is no save-address body, this primitive stays
+        // at 0.
+        addressType = dto.getSaveAddressBody().getAddressType();
+        if (!TextUtils.isEmpty(dto.getSaveAddressBody().getId())) {
+            addressId = dto.getSaveAddressBody().getId();
+        }
+    }
+
+    /**
+     * Returns " Gate 2 " as "Gate 2", and null for a value that is null, empty or only spaces.
+     */
+    private static String trimmedOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
